When an order header is serialized and `discount_name` holds something that is not Serializable, the failure says nothing useful. The `NotSerializableException` names only the offending class, such as `java.lang.Object`. It does not say which field held it or which order was being written. A value buried inside a serializable container in `discount_name` gives the same bare message.

The failure should instead say that the value sits in `discount_name`, whether it is stored there directly or nested inside, and which order it belongs to. It must keep the same exception type, the same message prefix and the same serialized form.

The class is a plain Serializable holder. Every field is a String except `discount_name`, which is typed Object. The field comment already warns that serializing an instance throws `NotSerializableException` when the stored value is not Serializable. Today that exception comes straight from default serialization. Its message is just the class name of the value it could not write.

For a request object that carries an order through the app, that message is a poor diagnostic. A trace reading only "java.lang.Object" does not point at this class, at the field, or at the order. The String fields can never cause this failure, so `discount_name` is the only possible source. Its contents are the other place a failure can start: a Serializable collection or map stored there can still contain a non-serializable element. A maintainer should not have to work that out from a bare class name.

A public method that checks or describes the instance would be the obvious alternative, but this class has no explicit serialVersionUID. Its stream identity is computed from the class shape, and that computation includes every non-private method. Adding one would change the computed id and break reading of any instance saved earlier.

Private methods are left out of that computation. A private `writeObject` that only calls `defaultWriteObject` is a change the serialization spec treats as compatible: the field data written stays the same, and readers of either class version cope with the custom-data marker. So I keep everything private. I add one `writeObject` and one private helper that builds the message.

The hook has two paths. Before writing anything, it checks whether `discount_name` is non-null and not an instance of Serializable. If so, it throws a `NotSerializableException` whose message starts with the value's class name, exactly as the default message does, and then adds "stored in PostOrderProducts.discount_name" plus `order_no`, `storeid` and `erp_no`. The check runs before `defaultWriteObject`, so nothing of this object reaches the stream in that case. Previously the String fields deskno and discount_money were written first and the failure came afterwards; either way the stream is unusable, so the earlier throw costs nothing.

The second path wraps `defaultWriteObject` in a catch for `NotSerializableException`. Any such exception raised while writing this object can only come from inside `discount_name`. The hook rethrows a new exception of the same type whose message is the original class name followed by "nested inside PostOrderProducts.discount_name" and the same identifiers. It keeps the original as the cause through `initCause`, so the deeper stack trace is not lost.

Keeping the exception type and the leading class name matters. Any code that catches `NotSerializableException`, or reads the start of its message, keeps working. I include `order_no`, `storeid` and `erp_no` because they are what identify an order elsewhere in the program: the remote data source puts all three into its request map. Null identifiers simply print as "null", which is itself informative.

Two examples show the difference. With `discount_name` set to `new Object()`, `order_no` "A1", `storeid` "12" and `erp_no` unset, the current code throws `NotSerializableException("java.lang.Object")`. The new code throws it with the message "java.lang.Object stored in PostOrderProducts.discount_name (order_no=A1, storeid=12, erp_no=null)".

With `discount_name` set to an ArrayList holding one `new Object()`, the current code again gives just "java.lang.Object". The new code gives "java.lang.Object nested inside PostOrderProducts.discount_name (order_no=A1, storeid=12, erp_no=null)", with the original exception as its cause. When `discount_name` is a String or null, the hook just delegates to default writing and the bytes for the fields are what they were.

Besides the imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`, two comments need mending. The `discount_name` comment should say what the exception now reports, and the class comment gains one sentence about it. Getters and setters stay untouched, so the Kotlin data source code that reads these properties compiles and behaves as before. A test should cover three things. It should serialize an instance with a plain Object in `discount_name` and assert the type, the message prefix and the order identifiers. It should do the same for a list containing a plain Object and check the cause. Finally, it should round-trip an instance with a String `discount_name` and confirm every field comes back equal.

@@ -2,10 +2,14 @@
  * Holds one order's header values as plain mutable properties, read and written only through
  * paired getters and setters that do no checks or conversions. Every money, count and id value is
  * kept as a String, including products, so any arithmetic needs parsing by the caller, and a null
- * means the value was never set.
+ * means the value was never set. A serialization failure caused by discount_name reports the field
+ * and the order it belongs to.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PostOrderProducts implements Serializable{
@@ -26,8 +30,10 @@
     private String order_no;
     /**
      * discount_name is typed Object and can hold any value, so callers must check its type before
-     * casting; serializing an instance throws NotSerializableException if the value stored here is
-     * not Serializable.
+     * casting; serializing an instance throws NotSerializableException if the value stored here, or
+     * anything nested inside it, is not Serializable. The message starts with the offending class
+     * name and then says whether it is stored in or nested inside discount_name, followed by the
+     * order_no, storeid and erp_no of this order.
      */
     private Object discount_name;
 
@@ -118,4 +124,31 @@
     public void setDiscount_name(Object discount_name) {
         this.discount_name = discount_name;
     }
+
+    /**
+     * Writes the fields exactly as default serialization does. It only exists so that a failure
+     * caused by discount_name says where the value sits and which order it belongs to, while keeping
+     * the exception type and the leading class name of the default message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (discount_name != null && !(discount_name instanceof Serializable)) {
+            throw new NotSerializableException(
+                    describeDiscountNameFailure(discount_name.getClass().getName(), false));
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Every other field is a String, so only something inside discount_name can get here.
+            NotSerializableException detailed = new NotSerializableException(
+                    describeDiscountNameFailure(e.getMessage(), true));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeDiscountNameFailure(String className, boolean nested) {
+        String where = nested ? " nested inside" : " stored in";
+        return className + where + " PostOrderProducts.discount_name (order_no=" + order_no
+                + ", storeid=" + storeid + ", erp_no=" + erp_no + ")";
+    }
 }
